Scene trigger rows whose product model code is not one of the known codes get no icon or detail binding. A recycled row therefore keeps the previous condition's icon and detail text, which is misleading. Unknown products should show no icon and their skill name, or nothing when there is no skill.

In getView the model code picks one branch of an if/else-if chain: timing, manual, camera, sensor, "010324" and "010407". There is no final else. The existing comment says plainly that any other code leaves the icon and detail text untouched on this bind. Rows are recycled through convertView and the ViewHolder tag, and of the name, icon and detail only the name text is always reset from prod.getProdName(). So a row that showed a camera condition and is then reused for an unlisted product keeps the camera icon and the camera skill's name. That is wrong data, not just a missing decoration.

I want a fallback for every other code. I could give unknown products a generic icon, but no generic resource is referenced here, and inventing one would mean guessing at resources. The "010407" branch already shows a neutral pattern: blank the icon with setImageDrawable(null), then bind the skill name only when a skill exists. I follow that pattern in a closing else. The skill null check matters because bindSkillName dereferences getSkill() directly. When there is no skill, the detail is set to an empty string so old text cannot survive. The comment above the chain has to change, because it would otherwise state the opposite of the new behaviour.

Take an example. A row first bound to "010320" with skill name "Motion detected" is reused for a product with code "010501" and skill "Open". Today it shows the camera icon and "Motion detected". Afterwards it shows no icon and "Open". If that product's condition has no skill, it shows no icon and an empty detail line. The listed codes behave exactly as before. The arrow rule that follows the chain is unchanged, so unknown codes still show the arrow. A row whose product is null still gets no icon, name or detail reset. That is a separate case I leave alone.

A test should bind a camera row and then an unknown-code row through the same convertView. It should assert that the icon drawable is null and the detail equals the new skill name. A second case should check the empty detail when the skill is null.

@@ -117,8 +117,8 @@
         if (prod != null) {
             viewHolder.nameText.setText(prod.getProdName());
 
-            // Only the listed model codes set an icon and detail text; other codes leave them
-            // untouched on this bind.
+            // Listed model codes get their own icon and detail text; any other code shows no icon
+            // and falls back to the skill name, so a recycled row never keeps stale content.
             if ("FF0002".equals(prod.getModelCode())) { // 定时任务
                 viewHolder.icon.setImageResource(R.mipmap.ic_timing);
                 bindTimingText(viewHolder, condition);
@@ -149,7 +149,16 @@
                     }
                     bindSkillName(viewHolder, condition);
                 }
-
+            } else {
+                // Unknown product: no dedicated icon; the detail is the skill name when there is
+                // one, otherwise empty.
+                viewHolder.icon.setImageDrawable(null);
+                Skill skill = condition.getSkill();
+                if (skill != null) {
+                    bindSkillName(viewHolder, condition);
+                } else {
+                    viewHolder.detailText.setText("");
+                }
             }
 
             // In edit mode, the delete button reports this bind's condition and position to the
